The undo history gives the rest of the program no way to know what is in it. The Undo menu item cannot tell whether there is anything to undo, so it stays enabled and does nothing silently on an empty history. It also cannot tell the user which step it would revert. The undo history should answer three things: whether a step is available, a short readable name for the step that would be undone next, and a notice whenever the history changes. A change means a step is recorded, undone or cleared. With this the menu can stay current.

The undo history is kept as three parallel Vectors, `command`, `commandObject` and `commandInfo`. Entries are pushed together by `addUndoAction`, popped together by `removeLastCommand`, and emptied by `init`. The only public ways in are `addUndoAction`, `makeUndo`, `undoTextChanging` and `init`, and none of them reports anything. `makeUndo` returns quietly when `command.size() == 0`. So a caller pressing Undo on an empty history gets no feedback. Nothing can be asked in advance either, because the Vectors are private and no method exposes their state.

In the program, undo is driven from the menu bar, which calls `UndoManager.makeUndo()` and `UndoManager.init()`. Many places record steps: alphabet sign and offset edits, special signs, alphabet removal in the alphabet tab, language and text handling in the tabbed pane, and text edits. The menu therefore cannot know from its own state whether history exists. Steps pile up from all over the program without passing through it. The only component that knows is this class, so the fix belongs here.

I want three things. The first is a boolean query for whether anything can be undone. The second is a readable name for the top step. The third is a notification whenever the history changes. The query and the name let a menu item set its enabled state and label. The notification tells the menu item when to ask again. Without it, the menu would have to poll, or every call site that records a step would have to remember to refresh the menu.

For the notification I use `javax.swing.event.ChangeListener` and `ChangeEvent` instead of a new listener interface. The file already depends on Swing through `JOptionPane`, and a change listener fits exactly: it signals only that something changed, and the receiver reads the state it needs. The class is all static, so the event source is `UndoManager.class`. Registered listeners go in another raw `Vector`, matching how the file already keeps its stacks. Registering the same listener twice is ignored, so a menu that sets itself up twice is not notified twice per change.

I also considered having this class enable and disable a menu item directly. That would tie the undo logic to the layout of the menu bar, and I would have to reach into components this class does not own. Listeners keep the dependency pointing from the UI to the history.

The firing points follow from where the Vectors change. The first is the end of `addUndoAction`, after the new entry has been pushed. That also covers the trimming at the 40-entry limit, because both happen in one call and one notice after both is enough. The second is the end of `init`, after the three Vectors are emptied. The third is `makeUndo`, once, after the `switch`. Each `undo...` method pops one or more entries in its own way. `undoRemoveText` pops one entry per language, `undoRemoveLang` pops two, and `undoAddText` pops a counted run. One notification after the whole step is the state a listener should see, not one per internal pop. The early return on an empty history fires nothing, because nothing changed.

Firing happens through a private helper that copies the listener Vector to an array before iterating. Inside its callback, a listener may unregister itself or register another, and iterating over a snapshot keeps that from disturbing the loop.

For names, the codes with undo handlers run from 0 to 9 without gaps, exactly as the header comment lists them. So a `String[]` indexed by code is simpler than a second `switch` that would have to mirror `makeUndo`. The wording is Polish, like the existing dialog text in `makeUndo`. Code 0 is "zmiana znaków alfabetu", 2 is "usunięcie tekstu", 3 is "usunięcie języka", 9 is "zmiana tekstu", and so on for the rest. When the history is empty, or the top code falls outside the table, the method returns null. A caller can then fall back to a plain "Cofnij" label.

Code -1 needs a note. When a language is removed, the menu bar records the `Langs` object under code -1 first and then the `Lang` under code 3. The top entry is therefore 3, and the name is "usunięcie języka", which is right. `undoRemoveLang` then pops both. Normally -1 never sits on top. If it ever did, `makeUndo` would hit the `default` branch and show the error dialog, as it does now. The name lookup returns null for it because -1 is below the table's range. I leave the dialog behaviour alone; it is not part of this request.

A second subtlety is that an undo step can record new steps. `undoTextChanging` calls `setText` on a text field, and the text component probably records a code 9 step from its own listener. In that case `addUndoAction` fires during `makeUndo`, and `makeUndo` fires again at the end. Listeners may therefore get more than one notice per user action. That is harmless, because each notice only tells them to re-read `canUndo` and the description, and the last notice reflects the final state. I say this in the listener contract comment so nobody expects exactly one call per step.

Here is a concrete run. Today, after `init`, nothing can be asked, and a press of Undo returns at the size check without any visible effect. With the new code, after `init` the query says false and the description is null, so the menu can disable the item. Suppose an alphabet edit then calls `addUndoAction(0, oldSigns, "2")`. The listeners are notified, the query turns true, and the description reads "zmiana znaków alfabetu". Pressing Undo runs `undoAlphabetSigns`, pops that entry, and fires once after the switch. The query is false again and the item can grey out.

A second run removes a language. Two entries are recorded, -1 then 3, and each `addUndoAction` fires, giving two notices. The description is "usunięcie języka". `makeUndo` dispatches on 3, `undoRemoveLang` pops both entries, and one notice follows. If that was the only step, the query is false afterwards.

The existing callers keep working unchanged. `addUndoAction` has the same signature and pushes the same values, and `makeUndo` and `init` do what they did plus the notice. With no listener registered, the only extra work is building an empty array and one `ChangeEvent` per change. The header comment gains one line saying listeners are told about history changes, so the class's documented role matches what it does. The `makeUndo` comment about an empty history stays true.

A test should pin several things. After `init` the query is false and the description is null. After one `addUndoAction` with each code from 0 to 9, the description matches the table entry. After `addUndoAction(-1, ...)` alone, the description is null. A registered listener counts exactly one call for `init`, one for each `addUndoAction`, and at least one for `makeUndo` on a non-empty history, and none for `makeUndo` on an empty one. Registering the same listener twice still gives one call per change. After the listener is removed it gets no further calls. A listener that unregisters itself inside `stateChanged` does not break delivery to the others.

@@ -1,6 +1,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /************************************************************************************
  * 0 - undoAlphabetSigns
@@ -13,6 +15,9 @@
  * 7 - undoRemAlphabet
  * 8 - undoAddAlphabet
  * 9 - undoTextChanging
+ *
+ * Registered change listeners are told whenever the history changes (a step is
+ * recorded, undone or the history is cleared), possibly more than once per step.
  ***********************************************************************************/
 public class UndoManager
 {
@@ -27,6 +32,30 @@
 			command = new Vector(),
 			commandObject = new Vector(),
 			commandInfo = new Vector()
+	;
+	/**
+	 * Readable names of the undoable steps, indexed by command code, for labelling the Undo
+	 * action.
+	 */
+	private final static String[]
+			commandNames = {
+				"zmiana znaków alfabetu",
+				"zmiana przesunięć alfabetu",
+				"usunięcie tekstu",
+				"usunięcie języka",
+				"dodanie tekstu",
+				"dodanie języka",
+				"usunięcie znaku specjalnego",
+				"usunięcie alfabetu",
+				"dodanie alfabetu",
+				"zmiana tekstu"
+			}
+	;
+	/**
+	 * Listeners told whenever the history changes, so the Undo action can follow it.
+	 */
+	private static Vector
+			listeners = new Vector()
 	;
 	
 	public static void makeUndo()
@@ -73,6 +102,8 @@
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 						null, JFactory.CLOSE, JFactory.CLOSE[0]);
 		}
+		// One notice for the whole step, however many entries it popped.
+		fireHistoryChanged();
 	}
 	
 	private static void undoAddAlphabet()
@@ -225,6 +256,7 @@
 		command.add(cmd);
 		commandObject.add(commandObj);
 		commandInfo.add(info);
+		fireHistoryChanged();
 	}
 	
 	public static void undoTextChanging()
@@ -240,5 +272,52 @@
 		command.removeAllElements();
 		commandObject.removeAllElements();
 		commandInfo.removeAllElements();
+		fireHistoryChanged();
+	}
+	
+	/**
+	 * Tells whether there is a step to undo.
+	 */
+	public static boolean canUndo()
+	{
+		return command.size() != 0;
+	}
+	
+	/**
+	 * Readable name of the step the next makeUndo would revert, or null with an empty history
+	 * or a code that has no name.
+	 */
+	public static String getUndoDescription()
+	{
+		if (command.size() == 0)
+			return null;
+		int cmd = (Integer) command.lastElement();
+		if (cmd < 0 || cmd >= commandNames.length)
+			return null;
+		return commandNames[cmd];
+	}
+	
+	/**
+	 * Registers a listener told after every change of the history. An undo step may record
+	 * new steps itself, so one user action can bring more than one notice.
+	 */
+	public static void addChangeListener(ChangeListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public static void removeChangeListener(ChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private static void fireHistoryChanged()
+	{
+		ChangeEvent event = new ChangeEvent(UndoManager.class);
+		// A copy, so a listener may unregister itself while being told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
+			((ChangeListener) current[i]).stateChanged(event);
 	}
 }
